The music player cannot be switched off for good. Its `enabled` flag is only ever set to true, and every call to `playTrack` turns it back on. A "music off" setting therefore cannot survive the game asking for a new track.

Players need a music on/off option with these rules:
- While music is off, a track request is remembered but not played.
- Switching music back on starts the track the game last asked for, at the stored volume.
- Switching off stops whatever is playing.
- The current on/off state can be read so a menu can show it.

The class already has most of the plumbing for an on/off switch. `createPlayer` and `startPlayback` both do nothing unless `enabled` is true. The only write to that flag is in `playTrack`, which sets it to true just before creating and starting the player. So the guard never blocks anything. Even if something cleared the flag, the next track request would clear the decision again. As the class stands, the game can stop the music with `stopPlayback` but has no way to keep it off.

I give the class a public switch and make `playTrack` respect it instead of overriding it. `playTrack` no longer forces `enabled` to true. It still stops the current track. It then remembers the requested resource and loop count in two new fields, and goes on to `createPlayer`, `startPlayback` and `setVolume` as before. When music is on, this behaves exactly as today. When music is off, the existing guards turn the create and start steps into no-ops, so the request is only recorded. The comment that explained why the flag was set first becomes false, so I rewrite it to say that the track is remembered while music is off.

The switch, `setEnabled(boolean)`, handles the two directions differently.
- Turning off calls `stopPlayback` and then clears the flag. `playing` goes back to false and the player is stopped.
- Turning on does nothing if music is already on, so a menu that sets the same value twice does not restart the track.
- Otherwise it sets the flag and, if a track has been remembered, replays it with `createPlayer`, `startPlayback` and `setVolume(this.volume)`. This is the same sequence `playTrack` uses.
- A small `isEnabled` getter lets a menu show the current state.

Turning on could simply call `startPlayback` on the existing player, and that would resume from where it stopped. I rebuild the player from the remembered resource instead, for three reasons:
- Tracks requested while music was off never got a player, because `createPlayer` skipped them. The leftover player may belong to an earlier track.
- If `release` ran in between, the player is closed but the reference is still set, and starting it would fail silently inside the catch.
- `createPlayer` already closes the previous player before replacing it, so rebuilding handles all these cases the same way.

The cost is that a track resumed after switching on starts from the beginning. For background music that is acceptable.

Edge cases:
- Turning on before any `playTrack` call leaves `resource` null. It only sets the flag, and no player is created from a null stream.
- The stored `volume` is still applied on the way back on, because `setVolume` keeps the value even when no player exists.
- The wrappers follow the file's style and swallow their own exceptions, as every other method here but `release` does.
- Nothing in the class itself sets `enabled` to false elsewhere, and it starts as true. Callers that only use `playTrack`, `stopPlayback` and `setVolume` keep today's behaviour. That is probably true of the game screen, which only creates the player and calls those three methods.

An example with the new lines. The game calls `setEnabled(false)` and then `playTrack("/a.mid", -1)`. The player stops, `resource` becomes "/a.mid" and `loopCount` becomes -1. `createPlayer` and `startPlayback` skip their work, and nothing plays. A later `setEnabled(true)` creates a player for "/a.mid", sets its loop count to -1, starts it and applies volume 70. Under the present lines there is no switch. If the field were cleared directly, that same `playTrack` call would set it back to true and start "/a.mid" at once.

A test should pin down three things:
- `playTrack` while switched off leaves `playing` false.
- Switching on afterwards sets `playing` to true.
- Switching on twice does not rebuild the player.

A test in the menu suite can reach the player through `game.sound`.

@@ -12,12 +12,16 @@
    boolean enabled = true;
    int volume = 70;
    boolean playing = false;
+   String resource = null;
+   int loopCount = 1;
 
    public final void playTrack(String resource, int loopCount) {
       try {
          this.stopPlayback();
-         // createPlayer and startPlayback do nothing unless enabled, so it is set first.
-         this.enabled = true;
+         // The track is remembered even while music is switched off, so setEnabled(true) can
+         // start it later; createPlayer and startPlayback do nothing unless enabled.
+         this.resource = resource;
+         this.loopCount = loopCount;
          this.createPlayer(resource, loopCount);
          this.startPlayback();
          this.setVolume(this.volume);
@@ -38,6 +42,26 @@
             this.player.prefetch();
             this.player.setLoopCount(loopCount);
             this.setVolume(this.volume);
+         }
+      } catch (Exception e) {
+      }
+
+   }
+
+   public final void setEnabled(boolean enabled) {
+      try {
+         if(!enabled) {
+            this.stopPlayback();
+            this.enabled = false;
+         } else if(!this.enabled) {
+            this.enabled = true;
+            // The remembered track starts from the beginning with a fresh player, since the one
+            // left over may belong to an earlier track or have been released.
+            if(this.resource != null) {
+               this.createPlayer(this.resource, this.loopCount);
+               this.startPlayback();
+               this.setVolume(this.volume);
+            }
          }
       } catch (Exception e) {
       }
@@ -91,4 +115,8 @@
       }
 
    }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
 }
